The notification list decides whether to fetch the next page by looking only at whether a page is already loading. It keeps asking for pages after the list is known to be complete, and it can ask for one while a refresh is still running. After a failed page, small scroll movements at the bottom fire the request again and again, yet a user resting at the very end cannot retry by pulling up. Paging should respect all of these states, retry a failed page once per deliberate drag, and not stall after a refresh.

The scroll callback makes the whole paging decision today. It compares `lastVisibleItem + 1` with the adapter's `itemCount`, and if they match and the `loading` flag is clear it calls `setLoading(true)` and `loadMoreData()`. The state object it reads also carries `noMore`, `refreshing` and `loadFailed`, and the observer uses all three to drive the adapter and the spinner. The trigger ignores them, so the list can show one thing and the paging do another.

Take a complete list with `itemCount` 20 and the last visible index at 19, where the state has `noMore` true and `loading` false. Under the present lines 19 + 1 equals 20, nothing is loading, and a request goes out. Once `loading` clears, the next small movement with that row still visible sends another. With the new check the end is recognised in the same way, but `noMore` makes the function return before it calls `setLoading(true)` or `loadMoreData()`. The same position with all flags false still starts exactly one page.

Failure is the more awkward case. Suppose a page fails, and the view model clears `loading` and raises `loadFailed`, which is probably how it behaves. A scroll step of a few pixels that leaves index 19 visible satisfies the present condition again, so one fling on a dead connection can produce several failing requests in a row. In the opposite situation, where the list already sits at its very bottom, pulling up moves nothing, `onScrolled` has no reason to fire, and the user has to scroll away and come back to get a retry.

Both halves have the same cause: scroll movement stands in for the user's intent. A new drag is a better signal, and RecyclerView reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, even when the content cannot move any further. So I keep a `waitForDrag` flag that follows `loadFailed` from the state, block paging while it is set, and clear it when a drag starts. At the bottom that drag also runs the end check directly, which gives one attempt per gesture. I considered simply blocking on `loadFailed`, but nothing at the bottom would then lift the block short of a refresh.

The drag handler needs one restriction. On a list short enough to fit the screen, the last row is visible while the list is also at its top, and the drag may well be the start of a pull-to-refresh. Starting a page at that moment would set it racing against the refresh. I therefore run the check from the drag only when `canScrollVertically(-1)` is true, meaning there is content above. A short list whose page failed recovers through the refresh instead. A drag back up from the bottom of a long list also counts as a retry, which I accept, since the present code requests in that case too.

Blocking on `refreshing` matters because `onResume` calls `refreshData()` every time the screen comes back. The adapter opens `DFApplyActivity` from this activity, so returning from there to a list scrolled to its end is an ordinary path. A next-page request sent during that refresh could probably have its answer land in a list that has just been rebuilt from the start, giving duplicates or gaps. Waiting for the refresh avoids that from the paging side.

That block brings a stall of its own. If the refreshed items are laid out before `refreshing` goes false, the `onScrolled` call that follows layout is refused, and a list that does not fill the screen may get no other. So the observer remembers whether a refresh was running and, on the change from true to false, posts one more end check. If layout has not happened by then, the old last position normally no longer matches the new `itemCount`, and the callback after layout does the job with `refreshing` already false.

I deliberately do not repeat that check after every finished page. If the server returned an empty page without `noMore` being set, the list would still be at its end and the check would request again without any user action, forever. Tying it to the end of a refresh bounds it to one extra attempt. The existing `loading` flag still guards against overlap, because it is set before `loadMoreData()` is called, as now.

The decision moves into one private function, `loadMoreIfAtEnd()`, because three places now need it: the scroll step, the drag start and the end of a refresh. It needs the layout manager, so that is kept in a field next to the adapter. The empty-list condition and the end comparison keep their meaning. One assumption has to be checked in `NotifyVM`: a refresh must reset `noMore` when more pages become available. The observer already hands that flag to the adapter, so a stale value would probably show there as well.

A test should put the list at its end and vary the state. With `noMore` or `refreshing` set, `loadMoreData()` must not be called. After `loadFailed`, further scroll steps must cause no call and a new drag exactly one. A short list should make no call from a drag, and a refresh going from running to finished should lead to a single page request when the end is visible and nothing else blocks it.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView backed by NotifyAdapter, with pull-to-refresh and
  * load-more when scrolled to the end. NotifyVM's data LiveData feeds lists into the adapter, while
  * adapterLoadMoreMutableLiveData carries the loading, noMore, refreshing and loadFailed flags that
- * gate paging and update the adapter and refresh spinner. refreshData runs on every onResume and
+ * gate paging and update the adapter and refresh spinner. After a failed page the next request
+ * waits for a new drag. refreshData runs on every onResume and
  * on each pull gesture.
  */
 package com.dr.dsr.ui.evaluate.notify
@@ -19,11 +20,20 @@
 
     var adapter: NotifyAdapter? = null
 
+    private var listManager: WrapContentLinearLayoutManager? = null
+
+    // Set while the last page has failed; paging stays off until the user starts a new drag.
+    private var waitForDrag = false
+
+    // The refreshing flag of the previous state, used to notice the moment a refresh ends.
+    private var refreshRunning = false
+
     private fun initAdapter() {
 
         adapter = NotifyAdapter(this)
 
         val manager = WrapContentLinearLayoutManager(this)
+        listManager = manager
 
         binding!!.recyclerview.layoutManager = manager
         binding!!.recyclerview.adapter = adapter
@@ -32,20 +42,21 @@
          * 当滚动到底部时，加载更多
          */
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false
+                    // At the very bottom a drag moves nothing and onScrolled stays silent, so the
+                    // retry starts here. A list that fits the screen is left to pull-to-refresh.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        loadMoreIfAtEnd()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
-                // Reaching the end means the last visible position plus one equals itemCount; with
-                // 20 items, last visible index 19 gives 19 + 1 = 20.
-                if (adapter?.list?.size != 0 && lastVisibleItem + 1 == adapter!!.itemCount) { // 滑动到头了
-                    // onScrolled fires for every small scroll step, so the loading flag is set
-                    // before the request to keep loadMoreData from starting again until the state
-                    // clears it.
-                    if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
-                        viewModel!!.setLoading(true)
-                        viewModel!!.loadMoreData()
-                    }
-                }
+                loadMoreIfAtEnd()
             }
         })
     }
@@ -59,6 +70,26 @@
         super.onResume()
         // Reloads each time the screen returns to the foreground, not only on first display.
         viewModel.refreshData()
+    }
+
+    /**
+     * 滑动到头且当前状态允许时，加载下一页
+     */
+    private fun loadMoreIfAtEnd() {
+        val manager = listManager ?: return
+        // Reaching the end means the last visible position plus one equals itemCount; with
+        // 20 items, last visible index 19 gives 19 + 1 = 20.
+        if (adapter?.list?.size == 0 || manager.findLastVisibleItemPosition() + 1 != adapter!!.itemCount) {
+            return
+        }
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value!!
+        if (state.loading || state.refreshing || state.noMore || waitForDrag) {
+            return
+        }
+        // onScrolled fires for every small scroll step, so the loading flag is set before the
+        // request to keep loadMoreData from starting again until the state clears it.
+        viewModel!!.setLoading(true)
+        viewModel!!.loadMoreData()
     }
 
     override fun getBindingVariable(): Int {
@@ -88,9 +119,16 @@
                     // the refreshing flag from the same state.
                     adapter!!.setDataNoMore(newState.noMore)
                     binding!!.refreshLayout.isRefreshing = newState.refreshing
+                    waitForDrag = newState.loadFailed
                     if (newState.loadFailed) {
                         adapter!!.loadFail()
                     }
+                    // Scroll callbacks are ignored during a refresh, so the end is checked once
+                    // more when it finishes; otherwise a short list could stop paging.
+                    if (refreshRunning && !newState.refreshing) {
+                        binding!!.recyclerview.post { loadMoreIfAtEnd() }
+                    }
+                    refreshRunning = newState.refreshing
                 }
             })
     }
